When two type parameters belong to generic functions or properties rather than to classes, they are never treated as equivalent unless they are the very same declaration. So for two equivalent generic callables, such as the same method reached through two equivalent classes, or two copies of one callable when copies are allowed, the first type parameter of one does not match the first type parameter of the other. Type parameters of equivalent callables should match position by position, just as class type parameters do. Class type parameters, package and class comparisons must keep today's results.

Today the type-parameter branch of areEquivalent hands off to areTypeArgumentsEquivalent with FalsePredicate.INSTANCE as the ownersMatch argument. Inside areTypeArgumentsEquivalent, identical parameters return true and parameters in the same container return false. Otherwise the owners are compared in one of two ways. When neither owner is a CallableMemberNode, they are compared with areEquivalent. When either owner is one, the decision goes to ownersMatch. Then the indexes must be equal. At the top level the predicate is always the false one, so any type parameter owned by a function or property fails the owner check whatever the two callables are.

That is the gap. The callable branch already knows how to decide whether two callables are the same. It checks the name, the expect flag when both are members, that neither is local, owner equivalence, and overridability returning code 1 in both directions. Type parameters of generic callables simply never use that knowledge. The comment on the branch says the predicate "decides only the case where an owner is a callable member", and that is exactly the case that is hard-wired to fail.

Here is a concrete case. Take two ClassNode instances with equal type constructors, each declaring the same member function with type parameters T at index 0 and R at index 1. Comparing T from the first with T from the second today gives false: the containers differ, both owners are CallableMemberNode, and FalsePredicate answers. Afterwards the owner check asks areEquivalent about the two functions. The names are equal and the owners are two classes with equal type constructors. If both overridability checks give code 1, the functions are equivalent, and with 0 == 0 the result is true. Comparing T from the first with R from the second stays false, because 0 differs from 1. The same applies with allowCopies set to two copies of one callable in the same container that unwrap to the same source through unwrapToType. The callables then match, so their type parameters match by index.

The fix I want is a real owner predicate for the top-level call instead of the constant false. It should require both owners to be callable members and those callables to be equivalent under areEquivalent with the same allowCopies. A mixed pair, a callable owner against a class or package owner, must stay false. Plain equality would already give false there, but I want the predicate to say so explicitly and not lean on the fallback branch. I pass the predicate as a lambda into the existing Function2 parameter. Function2 has a single abstract invoke, so a Java lambda fits the raw type already used in the signature, and no new import is needed.

I considered another route: making areTypeArgumentsEquivalent itself recurse into areEquivalent for callable owners and dropping the predicate. That would break the reason the predicate exists. The override check built in the callable branch, through OverrideEquivalenceCheck, probably calls areTypeArgumentsEquivalent with its own predicate that accepts the specific pair of callables being compared. If the method recursed on callable owners by itself, a comparison of f against g would compare their type parameters, which would compare f against g again, and so on without end. Keeping the predicate and changing only the top-level default leaves that inner path alone. I still have to check that OverrideEquivalenceCheck never calls back into areEquivalent with type parameters of the same callable pair, since that would turn this into a cycle.

The owner test is currently written out twice as a ternary, once in the callable branch and once in areTypeArgumentsEquivalent, and the two differ only in that the callable branch answers false where the other asks ownersMatch. I pull it into one private helper, areOwnersEquivalent. It compares with areEquivalent when neither owner is a callable member and asks ownersMatch otherwise. The callable branch calls it with FalsePredicate.INSTANCE, so a callable whose owner is a callable member still fails there exactly as before. Its comment stays true. A second small private helper holds the callable-owner rule that the new lambda uses.

In areTypeArgumentsEquivalent I also put the index comparison before the owner comparison. With a real predicate, the owner check can now run two full overridability checks, so comparing parameters at different positions should not pay for that. The boolean result does not change, since both conditions are joined by &&. The only observable difference is that a caller-supplied ownersMatch is no longer invoked when the indexes differ. I think that is acceptable because the predicate is a decision and not a callback with intended side effects.

For edge cases: type parameters in the same container keep the existing rule, identical or nothing. That check runs before any owner comparison, so a function's T never matches the same function's R, whether or not allowCopies is set. Two class-owned type parameters never reach the new predicate, so their behaviour is untouched. A local generic function's type parameters still fail, because the recursive areEquivalent on the owning callables rejects local callables through DescriptorPaths.isLocal. Nested generics, where a type parameter sits on a callable inside a class inside a package, recurse up the chain through the owner comparisons just as callables already do.

The comments have to follow the behaviour. The header comment currently says type parameters compare by owner equivalence and index. It should say that a callable owner counts too and that generic callables match position by position. The comment on the type-parameter branch no longer describes a fixed predicate. The Javadoc on areTypeArgumentsEquivalent keeps its class example and gains a note that areEquivalent supplies a predicate accepting two equivalent callable members.

A test should pin down four things. The same-index type parameters of two equivalent generic functions in equivalent classes are equivalent. Different indexes are not. A type parameter of a function against one of a class is not equivalent. Two non-identical type parameters of the same function stay non-equivalent with allowCopies both true and false. It should also cover copies: two copies of a generic callable in one container that unwrap to the same source match at each index only when allowCopies is set. Finally, a call to areTypeArgumentsEquivalent with an explicit false predicate must still reject callable owners, so the inner override path keeps its old answers.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two declarations count as the same, by kind. Classes compare by type constructor
- * and packages by fully qualified name. Type parameters compare by owner equivalence and index.
- * Callables compare by name, expect flag, owner equivalence and overridability checked in both
- * directions. Owner comparison calls back into areEquivalent, so the check recurses up the
- * containment chain.
+ * and packages by fully qualified name. Type parameters compare by owner equivalence and index,
+ * where an owner may be a class or a callable member; the type parameters of two equivalent
+ * generic callables match position by position. Callables compare by name, expect flag, owner
+ * equivalence and overridability checked in both directions. Owner comparison calls back into
+ * areEquivalent, so the check recurses up the containment chain.
  */
 package unnamed;
 
@@ -37,8 +38,11 @@
             return Equality.areEqual(((ClassifierNode) first).getTypeConstructor(), ((ClassifierNode) second).getTypeConstructor());
         }
         if ((first instanceof TypeParameterNode) && (second instanceof TypeParameterNode)) {
-            // The predicate decides only the case where an owner is a callable member.
-            return areTypeArgumentsEquivalent((TypeParameterNode) first, (TypeParameterNode) second, allowCopies, FalsePredicate.INSTANCE);
+            // When an owner is a callable member, both owners must be callable members and must
+            // themselves be equivalent. That comparison goes through the callable branch below, so
+            // it applies the same name, owner and overridability rules.
+            return areTypeArgumentsEquivalent((TypeParameterNode) first, (TypeParameterNode) second, allowCopies,
+                    (owner, otherOwner) -> Boolean.valueOf(areCallableOwnersEquivalent((DeclarationNode) owner, (DeclarationNode) otherOwner, allowCopies)));
         }
         if ((first instanceof CallableNode) && (second instanceof CallableNode)) {
             CallableNode callable = (CallableNode) first;
@@ -54,11 +58,9 @@
                     && (!(callable instanceof MemberNode) || !(other instanceof MemberNode) || ((MemberNode) callable).isExpect() == ((MemberNode) other).isExpect())
                     && (!Equality.areEqual(callable.getContainingNode(), other.getContainingNode()) || allowCopies && Equality.areEqual(unwrapToType(callable), unwrapToType(other)))
                     && !DescriptorPaths.isLocal(callable) && !DescriptorPaths.isLocal(other)) {
-                DeclarationNode owner = callable.getContainingNode();
-                DeclarationNode otherOwner = other.getContainingNode();
                 // An owner that is a callable member fails the match here; otherwise the owners
                 // must themselves be equivalent.
-                if (!(owner instanceof CallableMemberNode) && !(otherOwner instanceof CallableMemberNode) ? areEquivalent(owner, otherOwner, allowCopies) : false) {
+                if (areOwnersEquivalent(callable.getContainingNode(), other.getContainingNode(), allowCopies, FalsePredicate.INSTANCE)) {
                     OverrideEquivalenceCheck check = new OverrideEquivalenceCheck(callable, other, allowCopies);
                     OverrideChecker checker = new OverrideChecker(check);
                     // Overridability must give code 1 in both directions; a one-way match is not
@@ -79,20 +81,45 @@
     }
 
     /**
+     * Compares the owners of two declarations. When neither owner is a callable member, the owners
+     * must be equivalent; otherwise ownersMatch decides.
+     */
+    private boolean areOwnersEquivalent(DeclarationNode owner, DeclarationNode otherOwner, boolean allowCopies, Function2 ownersMatch) {
+        if (!(owner instanceof CallableMemberNode) && !(otherOwner instanceof CallableMemberNode)) {
+            return areEquivalent(owner, otherOwner, allowCopies);
+        }
+        return ((Boolean) ownersMatch.invoke(owner, otherOwner)).booleanValue();
+    }
+
+    /**
+     * Owner check for type parameters compared through areEquivalent. A callable member never
+     * matches an owner of another kind; two callable members match when they are equivalent
+     * callables.
+     */
+    private boolean areCallableOwnersEquivalent(DeclarationNode owner, DeclarationNode otherOwner, boolean allowCopies) {
+        if (!(owner instanceof CallableMemberNode) || !(otherOwner instanceof CallableMemberNode)) {
+            return false;
+        }
+        return areEquivalent(owner, otherOwner, allowCopies);
+    }
+
+    /**
      * Type parameters in the same container match only when they are identical. In different
-     * containers, they match when the owners are equivalent, or pass ownersMatch if either owner
-     * is a callable member, and the indexes are equal. For example, index 0 in two equivalent
-     * classes matches, but index 0 and index 1 do not.
+     * containers, they match when the indexes are equal and the owners are equivalent, or pass
+     * ownersMatch if either owner is a callable member. For example, index 0 in two equivalent
+     * classes matches, but index 0 and index 1 do not. areEquivalent passes an ownersMatch that
+     * accepts two equivalent callable members, so index 0 of two equivalent generic functions
+     * matches as well.
      */
     public final boolean areTypeArgumentsEquivalent(TypeParameterNode first, TypeParameterNode second, boolean allowCopies, Function2 ownersMatch) {
         if (first.equals(second)) {
             return true;
         }
         if (!Equality.areEqual(first.getContainingNode(), second.getContainingNode())) {
-            DeclarationNode owner = first.getContainingNode();
-            DeclarationNode otherOwner = second.getContainingNode();
-            if ((!(owner instanceof CallableMemberNode) && !(otherOwner instanceof CallableMemberNode) ? areEquivalent(owner, otherOwner, allowCopies)
-                    : ((Boolean) ownersMatch.invoke(owner, otherOwner)).booleanValue()) && first.getIndex() == second.getIndex()) {
+            // The index check is cheap, so it runs before the owner check, which may recurse into
+            // a full callable comparison.
+            if (first.getIndex() == second.getIndex()
+                    && areOwnersEquivalent(first.getContainingNode(), second.getContainingNode(), allowCopies, ownersMatch)) {
                 return true;
             }
         }
